When part of an order screen fails to load, the user only gets a message. The presenter does not remember which load failed or whether it was asked for in search mode, so a screen that wants to offer "try again" must request everything again or do its own bookkeeping. Let a screen ask whether any load is waiting to be retried, and repeat just the failed ones as they were last asked for. Submitting a refuse or pass decision must never be repeated this way. Existing requests, callbacks and messages should behave as they do now.

Each of the three loads here goes to the model with a fresh callback, and its onFail does one thing: it hands the text to detailView.showMsg. After that the presenter holds no trace of the failure. The isSearch argument of getOrderCustomerDetail and getOrderDetail is passed on to the model and not kept either. So once a message has been shown, nothing in this class can say which part of the order is missing or how it was requested.

That matters because the parts of an order load independently. OrderDetailActivity calls both getOrderDetail(isToPay) and getOrderCustomerDetail(isToPay), so one can arrive while the other fails. All the view receives for the failure is a string through showMsg, the same method for every load, and the string does not identify the load. A retry control built on that would have to reload both halves, including the one that is already on screen.

The presenter is the right place to remember this, because it is the one object that sees both the request and its outcome. I want one failure flag per load, plus the last isSearch value for the two loads that take one. Two public methods sit on top: hasFailedLoads answers whether a retry would do anything, and retryFailedLoads repeats exactly the loads whose flag is set. I considered keeping a list of Runnable objects, but two failures of the same load would then queue two repeats unless I also removed duplicates. Plain flags cannot hold duplicates and read more easily.

Take getOrderDetail(true) failing while getOrderCustomerDetail(true) succeeds. Under the present lines the view gets showMsg for the first and the customer data for the second, and the presenter has forgotten both. Under the new lines the view gets the same two calls, but orderDetailFailed is now true and orderDetailSearch is true, while customerDetailFailed is false. hasFailedLoads returns true, and retryFailedLoads calls getOrderDetail(true) and nothing else. If that answer succeeds, hasFailedLoads returns false.

The order of steps in onFail matters. The flag has to be set before showMsg runs, because showMsg is the natural moment for a view to decide whether to display a retry control. If the flag came second, a view asking hasFailedLoads from inside showMsg would be told false for the very failure being reported.

Clearing belongs at the start of each request, not in the success callback. The flag drops as soon as the load is under way again, so a double tap on a retry control sends the load once: the second call finds nothing set while the answer is outstanding. A failure sets the flag again and the load can be retried as often as needed. If the model answers with a failure before its method returns, this still works, since retryFailedLoads tests each flag only once and moves on, so it cannot spin.

Overlapping requests of the same load deserve a thought. If getOrderDetail(true) is followed by getOrderDetail(false) and the older one fails late, the flag is set while the stored mode is false, so a retry asks with false, which is what the screen last wanted. If the newer one has succeeded in the meantime, the retry loads once more than strictly necessary. I accept that: telling the answers apart would need a request counter for each load, which is a lot of machinery for a repeated read that is probably harmless. The callbacks probably arrive on the main thread, which still has to be checked; plain fields rely on it.

refuseOrPass stays out of all this. Its failures also go to showMsg, but it submits a decision instead of fetching data, and a failed answer does not prove that the decision was not recorded. Repeating it without the user confirming again would be wrong, so it sets no flag and retryFailedLoads never calls it. That also gives hasFailedLoads a clear meaning: when only the submission has failed, it returns false.

Existing callers notice nothing. The request methods keep their signatures, the model receives the same arguments, and showMsg gets the same text. PushActionReceiver and the two activities each construct the concrete presenter, so they can reach the new methods without a change to the contract interface. No screen offers a retry until its view calls them. A retry goes through the ordinary request methods, so the order id and URLs are read from the view afresh. The class comment needs a sentence on the remembered failures, since it describes what happens on onFail.

A test can replace the public detailModel with a fake that keeps the callbacks. It should pin down that only the failed load is requested again, that it carries the last isSearch value for both true and false, that hasFailedLoads is already true inside showMsg, that a second retryFailedLoads before the answer sends nothing, and that a failed refuseOrPass leaves hasFailedLoads false and is never repeated.

@@ -2,7 +2,8 @@
  * Links the order detail view to OrderDetailModel. Each request method reads the context, order id
  * and both URLs from the view at call time and calls the matching model method. onSuccess goes to
  * the view's matching callback, and onFail goes to showMsg. refuseOrPass is the only path that
- * calls hideDialog, and only on failure.
+ * calls hideDialog, and only on failure. A load that fails is also remembered until it is started
+ * again, so that the view can repeat just the failed loads through retryFailedLoads.
  */
 package com.ixraria.crm.ui.activity.audit.orderdetail.customerdetail;
 
@@ -18,6 +19,14 @@
     public OrderDetailContract.IOrderDetailView detailView;
     public OrderDetailContract.IOrderDetailModel detailModel;
 
+    // One flag per load: set when the load fails, cleared when it is started again.
+    private boolean openOrderDetailFailed;
+    private boolean customerDetailFailed;
+    private boolean orderDetailFailed;
+    // The isSearch value each load was last asked with, so that a retry repeats it.
+    private boolean customerDetailSearch;
+    private boolean orderDetailSearch;
+
     public OrderDetailPresenter(OrderDetailContract.IOrderDetailView view) {
         this.detailView = view;
         // The model is created here rather than passed in; both fields are public, so either can
@@ -27,11 +36,14 @@
 
     @Override
     public void getOpenOrderDetail() {
+        openOrderDetailFailed = false;
         // The view's id and URLs are read on every call, so a change made to them between requests
         // is picked up by the next one.
         detailModel.getOpenOrderDetail(detailView.getcontext(), detailView.getOrderId(), detailView.getAuthorityUrl(), detailView.getVisitUrl(), new OnHttpCallBack<OpenOrderDetailBean>() {
             @Override
             public void onFail(String msg) {
+                // Set before showMsg, so that the view can already ask hasFailedLoads there.
+                openOrderDetailFailed = true;
                 detailView.showMsg(msg);
             }
 
@@ -44,9 +56,12 @@
 
     @Override
     public void getOrderCustomerDetail(boolean isSearch) {
+        customerDetailFailed = false;
+        customerDetailSearch = isSearch;
         detailModel.getOrderCustomerDetail(detailView.getcontext(), isSearch, detailView.getOrderId(), detailView.getAuthorityUrl(), detailView.getVisitUrl(), new OnHttpCallBack<OrderCustomerDetailBean>() {
             @Override
             public void onFail(String msg) {
+                customerDetailFailed = true;
                 detailView.showMsg(msg);
             }
 
@@ -59,11 +74,14 @@
 
     @Override
     public void getOrderDetail(boolean isSearch) {
+        orderDetailFailed = false;
+        orderDetailSearch = isSearch;
         // isSearch only controls the type=1 key in the request; the search flag on parsed entries
         // comes from the view's visitUrl.
         detailModel.getOrderDetail(detailView.getcontext(), isSearch, detailView.getOrderId(), detailView.getAuthorityUrl(), detailView.getVisitUrl(), new OnHttpCallBack<List<OrderDetailBean>>() {
             @Override
             public void onFail(String msg) {
+                orderDetailFailed = true;
                 detailView.showMsg(msg);
             }
 
@@ -92,4 +110,31 @@
             }
         });
     }
+
+    /**
+     * Tells whether retryFailedLoads has anything to repeat. A failed refuseOrPass does not count,
+     * although it is reported through showMsg as well.
+     */
+    public boolean hasFailedLoads() {
+        return openOrderDetailFailed || customerDetailFailed || orderDetailFailed;
+    }
+
+    /**
+     * Requests each failed load again, with the isSearch value it was last asked with, and leaves
+     * the others alone. refuseOrPass is never repeated here, since a failed answer does not prove
+     * that the decision was not recorded.
+     */
+    public void retryFailedLoads() {
+        // Each request method clears its own flag as it starts, so a second call made while the
+        // answers are still outstanding sends nothing twice.
+        if (openOrderDetailFailed) {
+            getOpenOrderDetail();
+        }
+        if (customerDetailFailed) {
+            getOrderCustomerDetail(customerDetailSearch);
+        }
+        if (orderDetailFailed) {
+            getOrderDetail(orderDetailSearch);
+        }
+    }
 }
